The parcel tests repeat the same steps each time they read a hand-built parcel: they rewind it to position 0, build a `BundleCreator`, and cast its result to `BundleHolder`. The object header id 20293 also appears as a bare number in three places. The tests should say once what reading a parcel back means and what that id is, so new parcel cases stay short and consistent.

Both parcel tests build their bytes with `openField` and `closeField`. Each then finishes with the same steps: `parcel.setDataPosition(0)`, then `new BundleCreator().createFromParcel(...)`, usually wrapped in a `(BundleHolder)` cast. The first test does this twice, once for the parcel with fields and once for the empty one. The second test rewinds before the `assertThrows` and makes the `createFromParcel` call inside its lambda. Every object also opens with `openField(parcel, 20293)`, and nothing says that 20293 is the object header's id rather than a field id like the 1, 2 and 3 used beside it. A new case written by copying one of these could easily forget the rewind. The creator would then start reading at the end of the data.

I want one helper that rewinds the parcel and returns the holder, plus a named constant for the header id. I considered a helper that also opens and closes the object around a callback. That would hide the byte layout the comments take care to explain, such as content running from 8 to 16, and the refusal test writes a trailing int after closing the object. A plain rewind-and-read helper fits both tests without changing how they lay out bytes.

Order matters in one place. The rewind must come after every write, including the trailing `writeInt(9)` in the refusal test. Calling the helper as the last step keeps that true. It is safe inside the `assertThrows` lambda because `parcel` is still effectively final, and a method call used as an expression lambda satisfies the void `ThrowingRunnable`. The checks stay exactly as they are: the bundle string, the `dataSize() == dataPosition()` comparison, the null bundle for the empty object, and the `BadParcelableException`. The comment about the creator stopping at the end of the data is still true after the helper returns. The constant needs a comment explaining that 20293 fits in the low half, under the `0xFFFF` marker that `openField` ORs in.

Take the empty object as an example. Today, `openField(empty, 20293)` writes the header `0xFFFF0000 | 20293` at 0 and a size placeholder at 4. `closeField` writes size 0 back at 4. The test then rewinds by hand and casts, and the bundle is null. With the helper, the same two ints are written, `readBack(empty)` rewinds to 0 and reads the same header and size, and `bundle` is still null. In the refusal case, the object's content runs from 8 to 16 and the trailing 9 sits at 16, so `dataSize` is 20. Field 3's skip from 12 still lands at 20, past the object's end of 16, and the creator still throws.

Behaviour of the suite does not change. The same bytes are written and the same assertions run. Only the repeated rewind, construction and cast move into one place, and the magic id gets a name.

@@ -88,6 +88,15 @@
                 assertThrows(NullPointerException.class, () -> new LibraryVersion("push", null)).getMessage());
     }
 
+    /** The id an object header carries in its low half, under openField's 0xFFFF size marker. */
+    static final int OBJECT_HEADER = 20293;
+
+    /** Rewinds the parcel to its start and reads it back through BundleCreator as a holder. */
+    static BundleHolder readBack(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return (BundleHolder) new BundleCreator().createFromParcel(parcel);
+    }
+
     /** Writes a field header with its size following as an int, and gives the size's position. */
     static int openField(Parcel parcel, int id) {
         // A high half of 0xFFFF marks the size as following in the next int, written as 0 until
@@ -113,16 +122,15 @@
         Parcel parcel = Parcel.obtain();
         // Object header and size at 0 and 4, content from 8; then field 1 with size 4 kept in its
         // header and the int 7, then field 2 with a separate size holding the bundle.
-        int object = openField(parcel, 20293);
+        int object = openField(parcel, OBJECT_HEADER);
         parcel.writeInt((4 << 16) | 1);
         parcel.writeInt(7);
         int field = openField(parcel, 2);
         parcel.writeBundle(bundle);
         closeField(parcel, field);
         closeField(parcel, object);
-        parcel.setDataPosition(0);
 
-        BundleHolder holder = (BundleHolder) new BundleCreator().createFromParcel(parcel);
+        BundleHolder holder = readBack(parcel);
         assertEquals("GJ05", holder.bundle.getString("plate"));
         // The creator must stop at the end of the data, so field 1 has been passed over and the
         // whole object consumed.
@@ -130,15 +138,14 @@
 
         Parcel empty = Parcel.obtain();
         // An object with no fields, size 0, yields a holder whose bundle is null.
-        closeField(empty, openField(empty, 20293));
-        empty.setDataPosition(0);
-        assertNull(((BundleHolder) new BundleCreator().createFromParcel(empty)).bundle);
+        closeField(empty, openField(empty, OBJECT_HEADER));
+        assertNull(readBack(empty).bundle);
     }
 
     @Test
     public void bundleCreatorRefusesAFieldPastTheObjectsEnd() {
         Parcel parcel = Parcel.obtain();
-        int object = openField(parcel, 20293);
+        int object = openField(parcel, OBJECT_HEADER);
         // Field 3 claims 8 bytes but only the 4-byte int 7 follows before the object closes, so
         // the object's content runs from 8 to 16.
         parcel.writeInt((8 << 16) | 3);
@@ -148,8 +155,7 @@
         // 12 lands at 20, inside the data but 4 past the object's end of 16, which the creator
         // must refuse.
         parcel.writeInt(9);
-        parcel.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> new BundleCreator().createFromParcel(parcel));
+        assertThrows(BadParcelableException.class, () -> readBack(parcel));
     }
 
     @Test
